Picking a row in the advertiser/offer list marks a position, not the entry. When a new list arrives, whatever now sits at that position looks chosen, while the view model still holds the entry the user really tapped. The mark should stay with the tapped entry when the list is replaced, and disappear if that entry is gone or the list switches between advertisers and offers. A tap should also refresh only the rows whose mark changes, so the other rows and their icons stay untouched. Taps on a row whose list has just been replaced should be ignored. What a tap reports, and when, otherwise stays the same.

The adapter's only memory of a choice is `selectedIndex`. The click listener writes the row position into it, and binding marks a row when `selectedIndex == position`. That works while the list stands still. `setData`, however, swaps `selections` and the type and calls `notifyDataSetChanged()` without looking at the index, and the comment on the field says as much: the same index stays marked after a new list arrives.

The trouble is that the number and the choice are two different facts. On a tap the listener hands the actual `Selection` to `HelpCenterViewModel`, so the view model knows an entry, while the adapter knows a slot. As soon as a new list puts a different entry in that slot, the two disagree, and the row that appears chosen is not the one that was reported.

Take advertisers Alpha, Beta and Gamma under type 1. Tapping Beta sets `selectedIndex` to 1 and passes Beta's `Selection` to `setSelection`. If the next list is Delta, Alpha, Beta, Gamma, the present code leaves the index at 1 and marks Alpha, although Beta was reported. With the new code, `setData` searches the incoming list for the tapped advertiser, finds it at 2, and Beta keeps its mark. If the next list is only Alpha and Gamma, the present code marks Gamma; the new code finds nothing, sets the index to -1 and marks no row.

Simply resetting the index to -1 in `setData` would be shorter, but it throws away a choice that is still valid whenever the list is merely refreshed or reordered, and the view model would go on holding an entry that the list shows as unchosen. Remembering the tapped `Selection` beside the index costs one field and lets the mark follow the entry. I keep `selectedIndex` as the thing binding reads, because it is public and its meaning for a reader stays intact.

How to recognise the entry needs some care. Comparing the `Selection` wrappers alone would fail if the same advertiser were wrapped again, so I compare what the wrapper holds: `mMetaAdvertiser` for type 1 and `mMetaOffer` otherwise. This uses their `equals`. Whether those beans define it still has to be checked; if they do not, the comparison falls back to identity, and a list built from entirely fresh objects loses the mark. I accept that over matching on a display name, since two entries could share a name and a wrong mark is worse than none.

A switch of mode has to clear the mark as well. Tap the second advertiser, then call `setData` with type 2 and a list of offers: at present the second offer appears chosen although nobody picked an offer. The new lookup returns -1 when one type is 1 and the other is not. I compare it that way rather than by plain inequality of the numbers, because the click code treats every type other than 1 as offers, so moving between two such values is not a change of mode.

The second half of the need is the redraw. Each tap calls `notifyDataSetChanged()`, and the comment there gives the reason: the row that lost the selection is not tracked separately. Yet the old value of `selectedIndex` is exactly that row, right up to the assignment that overwrites it. Saving it first is enough to refresh at most two rows. According to the class comment, binding fills each row and advertiser rows load an icon through Glide, so today a tap repeats all of that for rows where nothing has changed.

I notify those rows with a payload and not with a bare `notifyItemChanged`. A bare call would still run the full bind on both rows, icon load included, and the default item animator would normally cross-fade them, which reads as a blink. With the payload, the three-argument `onBindViewHolder` only sets the selector's state. Any bind without that payload goes to `super`, which leads to the ordinary two-argument bind, so a recycled holder still gets its selected state set afresh. In the Alpha, Beta, Gamma example, moving from index 0 to index 2 refreshes rows 0 and 2 and leaves Beta alone; today all three are bound again.

The listener also moves. At present each bind creates one that captures `position` and `selection`. If the list is swapped and a tap arrives before the next layout, that listener writes an index from the old list into an adapter that already has the new one. A single listener per holder, asking for `getAdapterPosition()` at the moment of the tap, gets `NO_POSITION` in that window, and the tap is dropped. I think ignoring it is right, since the row on screen no longer stands for anything in the current data.

A few edges remain. A first tap has a previous index of -1, so only the tapped row is notified. Tapping the row already marked notifies it once and still pushes to the view model, as now. A null list is already counted as empty by `getItemCount`, so the lookup treats null as containing no match. If `selectedIndex` is assigned from outside before any tap, there is no remembered entry and `setData` leaves the index alone, as today. `AdSelectDialog` constructs the adapter and calls `setData` with a type and a list, and both calls keep their form.

I deliberately leave the view model alone when a chosen entry disappears from the list. `setData` tells it nothing today, and clearing a reported choice could affect whatever screens observe it; that is a decision for the owner of the dialog, not a side effect of filling a list.

Tests should pin the index after a reordered list, after a list without the entry, and after a switch from type 1 to another type. An adapter data observer can check that a second tap yields changes for exactly the old and the new position and never a full refresh. A final case should confirm that an advertiser tap still reaches `setSelection` and `setSelectVisible(true)`, and an offer tap the offer counterparts.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of advertisers or offers and reports the chosen row to the shared
  * HelpCenterViewModel. setData supplies the list and the mode. Binding fills each row from either
- * the advertiser or the offer held in a Selection. A tap records the row index, redraws every row
- * so only that one shows as selected, and pushes the Selection and its visibility flag to the view
- * model. Advertiser rows also load a rounded icon through Glide.
+ * the advertiser or the offer held in a Selection. A tap records the row and its entry, redraws
+ * only the rows whose mark changes, and pushes the Selection and its visibility flag to the view
+ * model. When the list is replaced, the mark follows the tapped entry. Advertiser rows also load a
+ * rounded icon through Glide.
  */
 package com.bririlin.meta.helpcenter.adapter;
 
@@ -30,15 +31,24 @@
 public class AdSelectAdapter extends RecyclerView.Adapter<AdSelectAdapter.AdViewHolder> {
 
     /**
+     * Marks a row change that touches only the selector, so the name and icon are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * setData replaces this list rather than copying it; getItemCount reads a null list as empty.
      */
     public List<Selection> selections = new ArrayList<>();
     public int selectType;
     /**
-     * Index of the tapped row, or -1 while nothing has been tapped. setData does not reset it, so
-     * after a new list arrives the same index stays marked.
+     * Index of the marked row, or -1 while no row is marked. After a tap, setData moves it to the
+     * place of the tapped entry in the new list, or back to -1 when that entry is gone.
      */
     public int selectedIndex = -1;
+    /**
+     * Entry behind the last tap, or null while there is none to follow.
+     */
+    private Selection selectedItem;
 
     /**
      * Built once from a dimension resource and shared by every icon load in this adapter.
@@ -58,6 +68,11 @@
     }
 
     public void setData(int type, List<Selection> selections) {
+        // Must run before the fields change, as the lookup compares the old type with the new one.
+        if (selectedItem != null && selectedIndex != -1) {
+            selectedIndex = indexOfSelected(type, selections);
+            selectedItem = selectedIndex == -1 ? null : selections.get(selectedIndex);
+        }
         selectType = type;
         this.selections = selections;
         notifyDataSetChanged();
@@ -79,28 +94,60 @@
         // Set on every bind, so a recycled holder drops any selected state left from its previous
         // row.
         holder.selector.setSelected(selectedIndex == position);
+    }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = position;
-                // The whole list is refreshed because the row that lost the selection is not
-                // tracked separately.
-                notifyDataSetChanged();
-                if (selectType == 1) {
-                    HelpCenterViewModel.getInstance().setSelection(selection);
-                    HelpCenterViewModel.getInstance().setSelectVisible(true);
-                } else {
-                    HelpCenterViewModel.getInstance().setOfferSelection(selection);
-                    HelpCenterViewModel.getInstance().setOfferVisible(true);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull AdViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.selector.setSelected(selectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (selections == null || selections.size() == 0) ? 0 : selections.size();
+    }
+
+    private void onRowTapped(int position) {
+        // A row whose list has just been replaced has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedItem = selections.get(position);
+        if (previousIndex != -1 && previousIndex != position) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (selectType == 1) {
+            HelpCenterViewModel.getInstance().setSelection(selectedItem);
+            HelpCenterViewModel.getInstance().setSelectVisible(true);
+        } else {
+            HelpCenterViewModel.getInstance().setOfferSelection(selectedItem);
+            HelpCenterViewModel.getInstance().setOfferVisible(true);
+        }
+    }
+
+    /**
+     * Finds the tapped advertiser or offer in a new list; -1 if it is absent or the mode differs.
+     */
+    private int indexOfSelected(int type, List<Selection> newSelections) {
+        if (newSelections == null || (type == 1) != (selectType == 1)) {
+            return -1;
+        }
+        for (int i = 0; i < newSelections.size(); i++) {
+            Selection candidate = newSelections.get(i);
+            boolean same = type == 1
+                    ? selectedItem.mMetaAdvertiser.equals(candidate.mMetaAdvertiser)
+                    : selectedItem.mMetaOffer.equals(candidate.mMetaOffer);
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +163,12 @@
             selector = itemView.findViewById(R.id.ad_selector);
             icon = itemView.findViewById(R.id.ad_icon);
             name = itemView.findViewById(R.id.ad_name);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
